The drag detection in yw2.e tells the end handler about gestures that are not finished drags. A plain tap starts a drag and ends it at once, and a drag whose release has already been consumed, as happens when the system cancels the gesture, also counts as ended. Only a real drag that the user releases should reach the end handler. Taps should trigger no handler, and interrupted drags should be cancelled.

At present detect calls onStart.f(down.position) as soon as awaitFirstDown returns, so every press counts as a drag. The loop then calls onEnd.a() whenever the pressed pointer is missing from the event or is no longer pressed. It never asks whether the pointer moved, or whether the release was already consumed. TrashMoveCoroutine passes separate xx2 handlers for end and cancel, so the difference matters to that caller. The end handler probably acts on the drop, which would make a false end worse than a false start.

For the start I wait with awaitTouchSlopOrCancellation, from the same foundation package as awaitFirstDown. It returns null when the pointer goes up or its change is consumed elsewhere before the slop is passed, and in that case no handler should run. A check in the loop for any non-zero movement would be simpler, but a finger rarely stays perfectly still, so many taps would still count as drags. The function can also move on to another pressed finger if the first one lifts. The loop follows down.id only, so I consume the slop change only when it has that id, and a second finger cannot take over the drag.

The slop callback also offers the distance beyond the slop, but I don't want to pass that to onDrag. onStart still receives the press position, and today the moves add up from there. Passing only the excess would leave the dragged position behind the finger by the slop. The first onDrag call therefore gets begun.position - down.position. For the release, a cancelled pointer input arrives in Compose as a change that is not pressed and is already consumed, so isConsumed separates it from an ordinary release. A missing change gives no evidence of a release either, so it should cancel too.

Take a press at (100, 100) that is released on the spot. Today it produces onStart with (100, 100) and then onEnd; with the new lines it produces no call. Now take a slop of 18 pixels and moves to (103, 100) and then (130, 100). Today onStart runs at the press, and the moves are (3, 0) and (27, 0). With the new lines nothing happens at (103, 100). At (130, 100) onStart gets (100, 100) and onDrag gets (30, 0), so the total is still 30 pixels. If the release then arrives consumed, onCancel runs where onEnd runs today.

The visible cost is that a drag shows only after the slop and then jumps by the distance already covered, which I accept. The comment on e says that each press starts a drag and the release ends it, so it has to change as well. Tests should pin down that a tap calls no handler and that the offsets passed to onDrag sum to the finger's travel. They should also check that an ordinary release calls only onEnd, that a consumed release calls only onCancel, and that lifting the first finger before the slop starts nothing, even if a second finger keeps moving.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -51,8 +52,10 @@
 object yw2 {
     /**
      * detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag) on the pointer scope, as a
-     * suspend function called with its continuation: each press starts a drag at its position, each
-     * move while pressed hands the change and the distance moved to onDrag, and the release ends it.
+     * suspend function called with its continuation: a press that moves past the touch slop starts a
+     * drag at the press's position, each move while pressed hands the change and the distance moved
+     * to onDrag, and the release ends it. A press that stays within the slop calls no handler, and a
+     * drag whose pointer is lost or whose release is already consumed is cancelled, not ended.
      */
     @JvmStatic
     fun e(scope: ge8, onStart: ob4, onEnd: lb4, onCancel: lb4, onDrag: zb4, continuation: Continuation<Any?>): Any? {
@@ -64,12 +67,25 @@
         while (true) {
             scope.awaitPointerEventScope {
                 val down = awaitFirstDown(requireUnconsumed = false)
+                // Only the finger that pressed may start the drag; another one's change is left alone.
+                val begun = awaitTouchSlopOrCancellation(down.id) { change, _ ->
+                    if (change.id == down.id) change.consume()
+                }
+                // A tap, or a press that another handler took: no drag started, so none ends.
+                if (begun == null) return@awaitPointerEventScope
                 onStart.f(down.position)
                 try {
+                    // The first move counts from the press, so that the moves add up to the finger's way.
+                    onDrag.K(begun, begun.position - down.position)
                     while (true) {
                         val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
                         if (change == null || !change.pressed) {
-                            onEnd.a()
+                            // A cancelled gesture comes as a release that is already consumed.
+                            if (change == null || change.isConsumed) {
+                                onCancel.a()
+                            } else {
+                                onEnd.a()
+                            }
                             break
                         }
                         val moved = change.positionChange()
